The search results header repeats the same "skip if empty, otherwise show label and value" logic for action, operator, WAN IP, LAN IP and MAC address. State that rule once for these five filters, so their wording and spacing cannot drift apart. The header text must stay exactly as it is today.

In getHeaderTitle, the stretch from action to MAC address consists of five conditionals with the same shape. Each asks ClientUtil.isNullObject about a filter, then appends a space, a label looked up through DocumentUtil, another space and the filter's raw value. Only the label key and the getter differ. Because the getter is written twice in each conditional, a copied block could easily check one filter and print another, and a change to the separator would have to be made five times.

I want one small private method beside getHeaderTitle that takes the label key and the value and returns the finished fragment, or an empty string when isNullObject rejects the value. The title then appends five results in the present order. I prefer this to looping over parallel arrays of keys and values, because each key stays next to its getter on one line. The method takes only text that is shown as it stands. Security level, which follows directly, is translated before display, so folding it in would need an extra parameter or a formatting hook that these five do not need. I leave it and the other filters alone to keep this step narrow.

Take an operator of admin with the other four filters null, assuming isNullObject accepts null as its name suggests. Today only the operator conditional fires, adding a space, the text for PartDocumentHomePageSearchPane.Operator, a space and admin. With the helper, operator yields that same fragment and the other four yield empty strings, so the title is identical. If all five are null, nothing is added either way.

The decision about what counts as empty stays with isNullObject, so blank text is treated as it is now. One small difference is that each getter is called once per title build instead of twice when its filter is set; that should be harmless, since the getters probably just read the input components. ToolDocumentHomePage only constructs this pane with no arguments, so it needs no change. A test should compare the full title with all five filters set, with only one set and with none set, pinning order and spacing.

@@ -169,6 +169,11 @@
                          firstIndex, length);
             }
 
+            // Title fragment for a filter shown as raw text, or "" when the filter is not set.
+            private String describeTextFilter(String labelKey, String value) {
+                return ClientUtil.isNullObject(value) ? "" : " " + DocumentUtil.getString(labelKey) + " " + value;
+            }
+
             @Override
             public String getHeaderTitle() {
                 // Starts from the fixed log title and appends a label and a value for each filter
@@ -190,21 +195,11 @@
                 }
                 // Action, operator, the IP and MAC fields and description are appended as raw
                 // text, without localization.
-                if (!ClientUtil.isNullObject(getAction())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Action") + " " + getAction();
-                }
-                if (!ClientUtil.isNullObject(getOperator())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.Operator") + " " + getOperator();
-                }
-                if (!ClientUtil.isNullObject(getwanIP())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.wanIP") + " " + getwanIP();
-                }
-                if (!ClientUtil.isNullObject(getlanIP())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.lanIP") + " " + getlanIP();
-                }
-                if (!ClientUtil.isNullObject(getmacAddress())) {
-                    title += " " + DocumentUtil.getString("PartDocumentHomePageSearchPane.macAddress") + " " + getmacAddress();
-                }
+                title += describeTextFilter("PartDocumentHomePageSearchPane.Action", getAction());
+                title += describeTextFilter("PartDocumentHomePageSearchPane.Operator", getOperator());
+                title += describeTextFilter("PartDocumentHomePageSearchPane.wanIP", getwanIP());
+                title += describeTextFilter("PartDocumentHomePageSearchPane.lanIP", getlanIP());
+                title += describeTextFilter("PartDocumentHomePageSearchPane.macAddress", getmacAddress());
                 // Security level is translated through the SecurityLevel. resource key the same
                 // way as language.
                 if (!ClientUtil.isNullObject(getSecurityLevel())) {
